The pre-download step only reports a release file when the server sends a Content-Disposition header that names the file. Many plain file servers and CDNs send no such header, so the file name stays unknown. Because the size is only read when that header exists, the size stays zero too. No file info is posted at all for those servers. When the header names no file, the name should come from the last segment of the URL path. The size should come from Content-Length whether or not Content-Disposition was sent, so these downloads still get their name and size.

Today the thread sends a GET to the release URL and looks for a Content-Disposition header. Only when that header is present does it do two things. It takes the text after "filename" plus nine characters as the name, URL-decoded as UTF-8. Then, still inside the same branch, it reads Content-Length into fileSize. After that it aborts the request. It posts SUS_DOWNLOAD_REQUESTSTART_EVENT only if fileName is non-null and fileSize is above zero.

The gap follows directly from that structure. A server that serves a static file at a path like /files/app%20v2.apk usually sends Content-Length but no Content-Disposition. For such a response, fileName stays null and fileSize stays 0, because the size is never even looked at. No message is posted. The affair then never gets its file info, although the server gave everything needed: the size in a header and the name in the URL itself. The same happens when Content-Disposition is present but "filename" is missing or sits at index 0. In that case the size is read, but the name stays null.

I want two things. First, Content-Length must be read unconditionally after the Content-Disposition block, not inside it. Second, when that block leaves fileName null, the name comes from the last path segment of the request URL. The header keeps priority. A server that sends a name in Content-Disposition meant that name, and a download URL often points at a script or an opaque id rather than the real file name.

For the fallback I parse the stored url with java.net.URI and use getRawPath. That drops the query string and fragment, so "/get/app.apk?id=3" yields "app.apk" and not "app.apk?id=3". I take everything after the last '/'. I decode it the same way the header value is decoded, with URLDecoder and UTF-8, so "app%20v2.apk" becomes "app v2.apk" in both paths. I considered httpGet.getURI(), since the request object already holds a parsed URI. But abortRequest nulls httpGet, and I would rather keep the fallback independent of the request's lifecycle and of where abortRequest is called. Parsing the string again is cheap and only happens once per affair.

The helper returns null in every case where it cannot produce a name: a URISyntaxException, as for a malformed percent sequence such as "app%2.apk", a null raw path, an empty last segment as in "/downloads/", an unsupported encoding, or an IllegalArgumentException from URLDecoder. The existing header decoding does not catch that last exception. I keep the header path as it is and only make sure the new path cannot crash the thread. A null result simply leaves fileName null, and the existing final check then suppresses the message, as it does today. The URISyntaxException catch is probably unreachable in practice. HttpGet's string constructor most likely already rejects a malformed URL before the request runs. I keep the catch anyway because URI's constructor declares it.

One case I deliberately leave alone is "filename=" with nothing after it. That produces an empty string, not null, and today an empty name is posted when a size exists. Triggering the fallback only on null keeps that result unchanged. It also keeps the rule simple: the fallback applies exactly when the header gave no name at all. Another edge is that URLDecoder treats '+' as a space, which is not strictly correct inside a path. I accept it so that header names and URL names are decoded identically. Also, a dynamic endpoint like "/download?id=3" would now yield "download" as the name. That is a reasonable guess and better than posting nothing.

Moving the Content-Length read outside the branch changes one observable result beyond the name. Responses without Content-Disposition but with a numeric Content-Length now produce a fileSize above zero, and together with the URL name they now post the event. That is the point of the change. Every response that posted the event before still posts it with the same name and size, because the header branch runs first and unchanged. The isNumber check still guards Long.valueOf. The comment claiming the size stays 0 without Content-Disposition becomes false, so I replace it. I also extend the file's header comment so it says where the name comes from when the header names none.

Two examples. First, a URL whose path is /files/app%20v2.apk, answered with 200, Content-Length 1048576 and no Content-Disposition. Today that gives fileName null, fileSize 0 and no message. With the change it gives fileName "app v2.apk", fileSize 1048576 and the event posted with both. Second, a response with "attachment; filename=app.apk" and Content-Length 500. It gives "app.apk" and 500 before and after, since the header wins and the size is read the same way, just outside the branch.

Nothing else in the file needs to change. The message keys, the event code and the AffairManager.sendToHandler call stay as they are. The constructor signature that DownloadAffair uses, new PreDownloadThread(affairId, url), and exitThread are untouched. The only new imports are java.net.URI and java.net.URISyntaxException.

A test should pin down four cases. A response without Content-Disposition takes its name from the URL path and its size from Content-Length. The query string is excluded from the name. A trailing-slash path posts nothing and does not throw. A Content-Disposition filename still wins over the URL segment.

@@ -1,7 +1,8 @@
 /*
  * Before a download starts, sends a GET to the release URL and reads only the response headers:
- * the file name from Content-Disposition and the size from Content-Length. After reading the
- * headers it aborts the request. When both values are known, it posts
+ * the file name from Content-Disposition, or from the last segment of the URL path when that
+ * header names no file, and the size from Content-Length. After reading the headers it aborts
+ * the request. When both values are known, it posts
  * SUS_DOWNLOAD_REQUESTSTART_EVENT with the affair id, size and name through
  * AffairManager.sendToHandler; AffairManager routes this to the affair's
  * DownloadAffair.onFileInfo. Every failure ends the thread without sending any message.
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import org.apache.http.Header;
@@ -77,6 +80,49 @@
 		if (httpResponse != null)
 		{
 			httpResponse = null;
+		}
+	}
+
+	/**
+	 * Takes the last segment of the URL path as the file name, for servers that send no usable
+	 * Content-Disposition header
+	 * @return the decoded name, or null when the path has no last segment
+	 */
+	private String getFileNameFromUrl()
+	{
+		String path = null;
+		try
+		{
+			path = new URI(url).getRawPath();
+		}
+		catch (URISyntaxException exception)
+		{
+			return null;
+		}
+
+		if (path == null)
+		{
+			return null;
+		}
+
+		// The query string is not part of the raw path, so "/get/app.apk?id=3" gives "app.apk".
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return URLDecoder.decode(name, "UTF-8");
+		}
+		catch (UnsupportedEncodingException exception)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException exception)
+		{
+			return null;
 		}
 	}
 
@@ -148,18 +194,24 @@
 	            {
 	            }
             }
-
-            // Content-Length is read only inside this branch, so without a Content-Disposition
-            // header the size stays 0.
-            header = this.httpResponse.getFirstHeader("Content-Length");
-            if (header != null)
+        }
+
+        // A server that names no file in Content-Disposition still serves it under the last
+        // segment of the URL path.
+        if (fileName == null)
+        {
+            fileName = getFileNameFromUrl();
+        }
+
+        // Content-Length is read whether or not Content-Disposition was sent.
+        header = this.httpResponse.getFirstHeader("Content-Length");
+        if (header != null)
+        {
+            String contentLength = header.getValue();
+            if (contentLength != null && RequestBuilder.isNumber(contentLength))
             {
-                String contentLength = header.getValue();
-                if (contentLength != null && RequestBuilder.isNumber(contentLength))
-                {
-                	// isNumber is checked first so valueOf does not throw on a malformed length.
-                	fileSize = Long.valueOf(contentLength);
-                }
+            	// isNumber is checked first so valueOf does not throw on a malformed length.
+            	fileSize = Long.valueOf(contentLength);
             }
         }
         // only the headers are needed: the body is not read
